Four queries in the list request interface (coverage by operator, IMEI lookup, offices and case search) each take the same six device and user fields as separate trailing String arguments: operating system, phone brand, phone model, phone number, MAC and user name. Every caller has to repeat those six values in the right order, which is easy to get wrong because they are all Strings. Callers should be able to gather these fields once and pass them as a group to any of the four queries, with the same keys reaching the server and the current signatures still working.

The interface is a plain Retrofit declaration of list endpoints. Several of its methods end with the same run of query parameters: SistemaOperativo, MarcaCelular, ModeloCelular, NúmeroCelular, MAC and NombreUsuario. In getConsultaCobertura, getConsultaImei, getOficinas and getListExpedientes these six keys are spelled exactly alike, accent included. Each caller therefore passes six positional Strings after the request-specific ones, and nothing but argument order stops a brand from landing in the model slot or a MAC in the user name slot.

The cause is structural rather than a bug. Retrofit maps each @Query parameter to one key, so a method that needs fourteen keys needs fourteen parameters. The device fields describe the phone and the user, not the query, so they are the same for every call a screen makes. Probably each presenter gathers them from the session or the device before each call, and a shared bundle of them would be built once and handed to whichever query is needed.

Retrofit already offers the right tool for this: @QueryMap takes a Map<String, String> and appends each entry as a query pair. I want a second declaration for each of the four endpoints that keeps the request-specific parameters as named @Query arguments and takes the six device fields as one map. The existing methods stay untouched, so every current caller, for example ImeiPresenter calling getConsultaImei with nine arguments, compiles and sends the same URL as now.

I give the new declarations the same method names as the old ones. Java overloads by arity here without ambiguity: the IMEI variant takes auth, Imei, Ip and a map, the old one takes auth and eight Strings, so no call with positional Strings can resolve to the map version. Retrofit keys its method cache on the reflected Method, so two declarations with one name and different parameter lists are fine. Using the same names means a caller looking for "the coverage query" finds both forms next to each other.

I considered a single @QueryMap that also carries the IP and the location keys, but the file shows why that is a trap. The coverage query sends IP while the IMEI query sends Ip, the alerts query uses Mac instead of MAC, and validarLogin uses NumeroCelular without the accent. A map reused across those would send the wrong spelling to at least one of them. So the map holds only the six keys that the four chosen endpoints spell identically, and IP or Ip stays an explicit @Query in each variant with the spelling that endpoint already uses. That is also why validarLogin and getAlertas get no variant: their keys differ, and a shared map would silently break them.

Another option would be a small request object with fields, but Retrofit cannot turn a POJO into query parameters without a converter and custom annotations, and that would mean touching the factory code outside this interface. The map needs no new infrastructure, only two imports, java.util.Map and retrofit2.http.QueryMap.

The main edge case is null handling, and it behaves differently from @Query. Today a null String for any query parameter makes Retrofit leave the key out. With @QueryMap, Retrofit refuses to build the request if the map itself is null or if any value in it is null. A caller who does not know a field, say the phone number, has to leave that key out of the map rather than put null in it. The comment on getModelobyMarca currently claims the drop-on-null rule applies to every String query in the interface; once map parameters exist that claim needs a qualifier, so I extend that comment to say that the map and its values must not be null and that absent fields are simply left out.

Encoding stays consistent. With the default encoded=false, @QueryMap percent-encodes keys and values just as @Query does, so the NúmeroCelular key reaches the server in the same encoded form as the accented @Query key in the existing methods. The comment above getConsultaImei about keys being sent as written and the accented key being percent-encoded remains true for the map form.

Order of parameters in the URL shifts slightly but only in a way that follows the map. Retrofit applies parameter handlers in declaration order, so the explicit keys come first and the map entries follow in the map's iteration order. With a LinkedHashMap filled in the usual order, the URL matches what the positional method produces; with a HashMap the device keys may come in a different order. A query server does not depend on parameter order, but I note in the javadoc that iteration order decides where the entries go.

Take the IMEI lookup as an example. Today getConsultaImei(auth, "356938035643809", "10.0.0.5", "Android 13", "Motorola", "G32", "999888777", "aa:bb:cc:dd:ee:ff", "jperez") produces Imei, Ip, then the six device keys, with NúmeroCelular encoded as N%C3%BAmeroCelular. With the new form, getConsultaImei(auth, "356938035643809", "10.0.0.5", datos), where datos is a LinkedHashMap holding those six entries in that order, produces the same keys and values in the same order. If datos has no NombreUsuario entry, the URL lacks NombreUsuario, exactly as passing null for nombUsuario does today.

A second example shows the difference. For getListExpedientes, passing null for estado still drops Estado in both forms, because Estado stays an explicit @Query. But putting MAC with a null value into the device map makes Retrofit reject the request, whereas passing null for mac in the positional method just drops MAC. That is the one behavioural difference a caller must know, and the updated comment states it.

The offices variant keeps IdDepartamento as an int, so it is always sent, and NombreDepartamento as an explicit String; only the trailing six fields move into the map. The cases variant keeps NumeroDocumento, Estado, FechaInicio and FechaFin explicit. The coverage variant keeps the four location codes, Operador and IP explicit. None of the paths, auth headers or return types change, so the server sees the same endpoints, and getTimeSessionAlerts is still the only method without an Authorization parameter.

A test should run each variant against a mock web server next to its positional counterpart with the same values in a LinkedHashMap and assert the recorded request URLs are identical, including the encoded accented key. It should also check that a missing map entry drops the key, that a null value or null map fails instead of silently sending, and that the Ip versus IP spelling stays per endpoint. Existing callers need no change.

@@ -1,6 +1,7 @@
 package pe.gob.talrovia.data.remote.request;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import pe.gob.talrovia.data.entities.AlertasEntity;
 import pe.gob.talrovia.data.entities.CoberturaByOperadoraEntity;
@@ -36,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ListRequest {
 
@@ -61,7 +63,8 @@
     /**
      * idMarca is an int, so it is always sent. A null value for a String query parameter instead
      * makes Retrofit leave that parameter out of the URL, which applies to every String query in
-     * this interface.
+     * this interface. Device fields passed as a map behave differently: Retrofit rejects a null
+     * map or a null value inside it, so an unknown field must be left out of the map instead.
      */
     @GET("Problema/GetModelosByMarca")
     Call<ArrayList<ModeloEntity>> getModelobyMarca(
@@ -163,6 +166,24 @@
     );
 
     /**
+     * Same request as the coverage query above, with the six device and user fields passed as one
+     * map keyed SistemaOperativo, MarcaCelular, ModeloCelular, NúmeroCelular, MAC and
+     * NombreUsuario. IP stays a separate parameter because its spelling differs between
+     * endpoints. Map entries follow the explicit keys in the map's iteration order.
+     */
+    @GET("CoberturaMovil/GetCoberturaByOperadora")
+    Call<ArrayList<CoberturaByOperadoraEntity>> getConsultaCobertura(
+            @Header("Authorization") String authHeader,
+            @Query("Departamento") String codDepartamento,
+            @Query("Provincia") String codProvincia,
+            @Query("Distrito") String codDistrito,
+            @Query("Localidad") String codLocalidad,
+            @Query("Operador") String idOperador,
+            @Query("IP") String ip,
+            @QueryMap Map<String, String> datosDispositivo
+    );
+
+    /**
      * Query keys are sent exactly as written. Here the key is Ip, where the coverage query uses
      * IP, and the accented key NúmeroCelular is percent-encoded by Retrofit when the URL is built.
      */
@@ -179,6 +200,18 @@
             @Query("NombreUsuario") String nombUsuario
     );
 
+    /**
+     * Same request as the IMEI query above, with the same device map as the coverage query. Ip
+     * keeps its own spelling here, and map keys are percent-encoded like any other query key.
+     */
+    @GET("Sigem/GetDatosEquipoByImei")
+    Call<ArrayList<ConsultaImeiEntity>> getConsultaImei(
+            @Header("Authorization") String authHeader,
+            @Query("Imei") String imei,
+            @Query("Ip") String ip,
+            @QueryMap Map<String, String> datosDispositivo
+    );
+
     @GET("Operador/CheckLine")
     Call<ArrayList<ConsultaTuLineaEntity>> getCheckLine(
             @Header("Authorization") String authHeader,
@@ -248,6 +281,18 @@
             @Query("NúmeroCelular") String numeroCelular,
             @Query("MAC") String mac,
             @Query("NombreUsuario") String nombreUsuario
+    );
+
+    /**
+     * Same request as the offices query above, with the six device and user fields passed as the
+     * same map used by the coverage and IMEI queries.
+     */
+    @GET("CoberturaMovil/GetOficinasOsiptel")
+    Call<ArrayList<OficinasEntity>> getOficinas(
+            @Header("Authorization") String authHeader,
+            @Query("IdDepartamento") int idDepartamento,
+            @Query("NombreDepartamento") String nombreDepartamento,
+            @QueryMap Map<String, String> datosDispositivo
     );
 
     /**
@@ -305,6 +350,20 @@
     );
 
     /**
+     * Same request as the case search above, with the six device and user fields passed as the
+     * same map used by the coverage query. A null Estado, FechaInicio or FechaFin is still dropped.
+     */
+    @GET("Trasu/GetConsultarExpediente")
+    Call<ArrayList<ConsultaExpedienteEntity>> getListExpedientes(
+            @Header("Authorization") String auth,
+            @Query("NumeroDocumento") String numeroDocumento,
+            @Query("Estado") String estado,
+            @Query("FechaInicio") String fechaInicio,
+            @Query("FechaFin") String fechaFin,
+            @QueryMap Map<String, String> datosDispositivo
+    );
+
+    /**
      * Returns one ExpedientePdfEntity rather than a list.
      */
     @GET("Trasu/GetDescargarExpediente")
